The host activity can ask this screen to scroll to the top, but it has no way to bring a specific page forward, for example to open "学习聚焦" directly. Such a request also has to work when the pages do not exist yet, because the no-network panel is showing or the login state is not 1. In that case the request should be remembered and honoured once the retry button builds the tabs. The chosen page should also survive the fragment's view being recreated, so the user does not silently land back on the first page.

Today the tabs are built in one place, setupTabs, which calls setupPager and then tabLayout.setupWithViewPager. setupPager creates the two pages if needed, wraps them in a fresh FragmentTabAdapter and hands that to viewPager.setAdapter. Nothing afterwards chooses a page, so whatever the pager considers current after setAdapter is what the user sees. In practice that is the first page unless the pager restores something of its own. The only public entry point besides the lifecycle and the click handler is scrollToTop. It reads tabLayout.getSelectedTabPosition and forwards to the left or right page, so the host can act on the selected page but never change it.

setupTabs can run at two quite different moments. One is onViewCreated, when the last network type is mobile or wifi and the login state is 1. The other is the retry click, after CommonUtil.isNetworkAvailable passes and lastNetType is not NONE. If the host wants a particular page but the pages are not built yet, there is nowhere to keep that wish. It has to be stored in the fragment and applied at the end of setupTabs, whichever of those two paths gets there first.

I will add a public showTab(int position) that accepts 0 for the left page and 1 for the right one, and keep a private int selectedTab that defaults to 0. showTab ignores positions outside 0 to PAGE_COUNT - 1, where PAGE_COUNT is a new constant equal to 2, the number of pages setupPager adds. Otherwise it stores the position. If the pager already has an adapter that covers that position, it calls viewPager.setCurrentItem(position, false). I do not animate the jump, because a programmatic switch from the host should not look like the user's own swipe. The tab strip follows on its own, since setupWithViewPager wires XTabLayout to the pager's page changes.

selectedTab has to reflect what the user picks, not only what the host asks for. Otherwise a later rebuild would return to a stale request. So in onViewCreated, right after the pager is looked up, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position into selectedTab. I considered reading tabLayout.getSelectedTabPosition when needed, as scrollToTop does. But that returns -1 when there are no tabs, and the tabs may not exist at all when the request arrives. A field that the listener keeps up to date avoids both problems.

In setupTabs I copy selectedTab into a local before touching the adapter, then call showTab with that local once setupWithViewPager has run. The copy matters. Setting the adapter and letting XTabLayout populate its tabs can move the pager's current item. If that movement reaches onPageSelected, the field would be overwritten with 0 before I read it. Reading it first makes the rebuild honour the value as it stood before setupTabs began.

For recreation I override onSaveInstanceState to put selectedTab under a private key. At the top of onViewCreated I read it back when savedInstanceState is not null, with the current field as the fallback. This runs before the network and login checks, so the restored value is in place for the setupTabs call in onViewCreated and for a later retry. ViewPager probably saves its own current item too, because it carries an id. When both restores apply they agree, since the listener keeps the field in step with the pager. My value still matters when the pager had no adapter at save time, which is the no-network case, and for a request the host made through showTab before any pages existed.

Here is one example under the present lines. The device starts offline, so the no-network panel shows, and the host wants the right page. It has no call for that. When the user taps retry and setupTabs runs, the pager shows position 0, "学习进行时". Under the new lines, showTab(1) finds viewPager.getAdapter() null and only sets selectedTab to 1. The retry then reaches setupTabs, which copies 1, builds the adapter, and calls setCurrentItem(1, false), so "学习聚焦" appears. A second example: showTab(3) or showTab(-1) is rejected by the bounds check and changes nothing, because PAGE_COUNT is 2.

There are several edge cases. If the network type is mobile or wifi but the login state is neither 1 nor 5, onViewCreated shows the content but builds no tabs, so showTab just stores the request until something calls setupTabs. When the pages do exist, the extra check against viewPager.getAdapter().getCount() keeps setCurrentItem within range even if the adapter ever holds fewer pages. scrollToTop still decides by tabLayout.getSelectedTabPosition, and after showTab that position follows the pager, so it forwards to the page the user is actually looking at. The app bar listener is untouched, and the pull-to-refresh rules still depend only on verticalOffset and monthChanged.

Callers are not affected. The activity looks the fragment up by tag or creates it with the no-argument constructor, and then calls scrollToTop. All of that compiles and behaves as before. showTab is purely additive. The only behaviour change a caller could notice, without calling showTab, is that a rebuild or recreation keeps the page the user last selected instead of falling back to the first one. No stored preference or server exchange changes. The saved-state key lives only in this fragment's Bundle.

A test should pin down a few things. First, showTab(1) before the tabs exist followed by the retry path ends with viewPager.getCurrentItem() equal to 1. Second, showTab(1) after the tabs are built switches immediately and makes getSelectedTabPosition return 1. Third, out-of-range positions leave the current item alone. Fourth, a Bundle produced by onSaveInstanceState after selecting the right page leads a fresh instance's onViewCreated to show the right page when the login state is 1.

@@ -36,6 +36,12 @@
 
 public class XiFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String KEY_SELECTED_TAB = "xi_selected_tab";
+    /**
+     * Number of pages built by setupPager: the left page at 0 and the right page at 1.
+     */
+    private static final int PAGE_COUNT = 2;
+
     Toolbar toolbar;
     XTabLayout tabLayout;
     ViewPager viewPager;
@@ -50,6 +56,11 @@
     private ImageView refreshButton;
     private XiLeftFragment inProgressFragment;
     private XiRightFragment focusFragment;
+    /**
+     * Page to show once the tabs are built. Follows the user's selection and survives view
+     * recreation through the saved state.
+     */
+    private int selectedTab = 0;
 
     @Nullable
     @Override
@@ -61,6 +72,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        }
         toolbar = (Toolbar) view.findViewById(R.id.toolbar);
         headView = view.findViewById(R.id.headview);
         tabLayout = (XTabLayout) view.findViewById(R.id.tabs);
@@ -75,6 +89,12 @@
             }
         });
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         appBar = (AppBarLayout) view.findViewById(R.id.appBar);
         // Pull-to-refresh is only allowed when the bar is fully expanded, so pulling does not
         // fight the collapse. For example, offset -120 gives verticalOffset 120 and disables the
@@ -132,8 +152,32 @@
     }
 
     private void setupTabs() {
+        // Read before the adapter is set, since rebuilding the pager may report page 0 as
+        // selected.
+        int tab = selectedTab;
         setupPager(viewPager);
         tabLayout.setupWithViewPager(viewPager);
+        showTab(tab);
+    }
+
+    /**
+     * Shows the page at the given position, 0 for the left page and 1 for the right one. Other
+     * positions are ignored. Before the tabs are built the position is remembered and applied
+     * once they are, for example after the retry button finds a network.
+     */
+    public void showTab(int position) {
+        if (position < 0 || position >= PAGE_COUNT) return;
+        selectedTab = position;
+        if (viewPager != null && viewPager.getAdapter() != null
+                && position < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
 
